The cutout handler always forces the window into the short-edges cutout mode, both when the activity enters and on every resume. Screens that want a different behaviour cannot get it: for example, one that must never draw under the notch, or one that should use the platform default. The handler should let the caller pick the cutout mode, keep short edges as the default so existing setups behave exactly as today, and reject values the platform does not know. It should also allow a changed mode to be applied to a running activity straight away, and report no top inset when the window is kept clear of the cutout.

Today the handler has no state at all. In `onEnter`, once `shouldRestore` confirms that the root insets carry a display cutout, it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes. `onResume` writes the same constant again without any check. The mode is hard-coded in both places, so the only way to get another mode is to write a whole new `BaseWindowCallback` that repeats the inset logic in `getBarColor` and `shouldRestore`. That duplication is what this change should make unnecessary.

The fix is to hold the mode in an instance field and read it wherever the constant is written now. The existing call site builds the handler with `new ShortEdgesCutoutHandler()`, so the no-argument constructor must stay and must default to short edges. It delegates to a new constructor that takes the mode. Because the default is the same constant as before, an instance built the old way writes the platform value 1 (short edges) in `onEnter` and `onResume`, just as it does now. Nothing changes for the immersive manager unless it chooses to pass a mode.

I considered making the handler take a boolean such as "avoid cutout". That would cover only one alternative, and the platform already defines four modes as plain ints in `WindowManager.LayoutParams`. Accepting the int directly keeps the API close to what `layoutInDisplayCutoutMode` itself takes, and needs no mapping layer. The class name still says short edges. Renaming it would break the caller, so the name stays and short edges stays the default.

An int is easy to get wrong, so I validate it. `setCutoutMode` accepts default (0), short edges (1) and never (2) on every version this class runs on. It accepts always (3) only when `Build.VERSION.SDK_INT` is at least R, because that mode only exists from API 30. Anything else throws an `IllegalArgumentException` that names the bad value. For example, `new ShortEdgesCutoutHandler(7)` fails at construction, instead of silently writing garbage into the window attributes on the next resume. Passing the always mode on an API 29 device is rejected the same way. The constructor calls the setter, so both paths share the one check in `isSupportedMode`. The constants used there are compile-time ints, so referencing them in a constructor that also runs on pre-P devices is safe. The attribute writes themselves stay behind the existing `@RequiresApi(P)` methods.

A setter alone only affects the next `onEnter` or `onResume`. A screen that switches mode while visible, such as a video player entering fullscreen, would wait until the next resume. So I add a public method that writes the current mode into a given activity's window attributes, using the same get-attributes, assign, set-attributes sequence that `onResume` already uses. It carries `@RequiresApi(P)` like the other window-touching methods. It does not consult `shouldRestore`, which mirrors `onResume`. An explicit request to apply a mode should not be skipped just because the insets are not attached yet.

`getBarColor` returns the cutout's `getSafeInsetTop()` so the caller can pad for the notch. When the chosen mode is never, the window is laid out clear of the cutout, so padding by the safe inset would double the offset. In that mode the platform probably reports no cutout in the root insets anyway, but that is not something to rely on. `getBarColor` therefore returns 0 right away for the never mode, after the existing first `flagCode` call and before reading insets. For the other modes it behaves exactly as before: 0 when the root insets are null, the safe top inset when a cutout with bounding rects is present, and 0 otherwise. `shouldRestore` is left alone. It still answers whether a cutout exists, which is what `onEnter` gates on.

Edge cases follow from that. With the default mode (0), `onEnter` writes 0 instead of 1, so the platform decides per orientation, and `getBarColor` still reports the safe inset. That is correct, because in portrait the default mode may extend into the cutout. With always (3) on API 30 or later, behaviour matches short edges from the handler's point of view. `onEnter` still returns early without touching the attributes when no cutout is present, whatever the mode.

Compare two inputs. A handler built with no arguments on a notched device writes 1 in `onEnter` and `onResume` and reports, say, an 80-pixel safe top inset from `getBarColor`, both before and after this change. A handler built with the never mode (2) on the same device today cannot exist. Afterwards it writes 2 in both callbacks and `getBarColor` returns 0.

Tests should pin down several things. The no-argument constructor reports short edges from `getCutoutMode`. Unknown values and the always mode below API 30 throw. `onResume` writes the configured value into the attributes. `getBarColor` returns 0 for the never mode even when a cutout with a non-zero safe top inset is present, while still returning that inset for short edges. Apart from the additions, no public signature changes, and `timestampOf` and `flagCode` remain as they are.

@@ -13,6 +13,35 @@
 import app.window2.WindowInfoListener;
 
 public class ShortEdgesCutoutHandler extends BaseWindowCallback {
+    private int cutoutMode;
+
+    public ShortEdgesCutoutHandler() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public ShortEdgesCutoutHandler(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                || (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onEnter(Activity activity, WindowInfoListener winInfo) {
@@ -23,7 +52,7 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         flagCode(false, "");
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -33,7 +62,7 @@
         super.onResume(activity, winInfo);
         timestampOf("", 0.4793045F);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -45,6 +74,9 @@
     @Override
     public int getBarColor(Window window) {
         flagCode(true, "");
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return 0;
+        }
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             return 0;
@@ -76,4 +108,11 @@
     public static int flagCode(boolean current, String trail) {
         return 782497529;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void applyTo(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        activity.getWindow().setAttributes(lp);
+    }
 }
